A list of SyDictVm entries often stands for a single choice, and each entry carries a XuanZhong flag, but the class only offers a list lookup by key. Callers must clear the old choice and search for the current one themselves. Let them choose one entry of a list by key, leaving exactly that entry flagged, and ask a list which entry is chosen. An unknown key should leave the existing choice alone.

The class comment sums up the gap. Every entry pairs a Key with a Value and carries a XuanZhong flag, yet the only list-level help is findDict, which scans for the first entry with a given key. The flag is a property of one entry, while "which one is chosen" is a property of the whole list, and nothing here connects the two. GB_TongJiBtn_ListAdapter branches on isXuanZhong for an entry, so a leftover flag probably shows up as a second highlighted button. Screens that offer a single choice probably repeat their own clearing loop today, though that still has to be checked.

I want two static helpers beside findDict. xuanZhongDict takes a list and a key, finds the target through findDict, then walks the list and gives each entry the flag value that matches whether it is the target. findXuanZhong returns the first flagged entry, or null. Making setXuanZhong itself exclusive is no option, because an entry knows nothing of the list it sits in, and lists that allow several choices need the plain setter. Reusing findDict keeps one rule for which entry a key means.

The comparison inside the loop has to be by reference. Equality looks only at Key and Value, so two entries with the same key and text but different Id or GroupValue are equal, and using equals would flag both. Take two separate entries that both hold key 4 and "4+": choosing 4 flags the earlier one and clears the later one.

Take a list with keys 1, 2 and 3 where key 1 is flagged. Today, finding key 3 and setting its flag leaves both 1 and 3 flagged unless the caller clears 1 first. With xuanZhongDict(list, 3), only 3 is flagged, that entry is returned, and findXuanZhong(list) gives it back. With key 9 the lookup yields null, so the loop never runs, key 1 stays flagged and the caller gets null. I prefer that to wiping the choice, since a stale or mistyped key should not silently lose what the user picked; the null tells the caller that nothing happened.

A null or empty list gives null from both helpers. A null element is not tolerated: it throws once a loop reaches it, and in xuanZhongDict that can happen after some flags have already changed. I accept this, since such a list is already broken for the key lookup. The helper also changes the entries in place, so a list taken from a shared dictionary such as CommonDict would probably carry the choice to other screens; the method comment should say so. Tests should pin down the move from 1 to 3, the unknown key, equal duplicates, null and empty lists, and a list with no flag set. The class comment also needs to mention the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean pairing an int Key with a String Value, plus a XuanZhong flag, an Id and a
  * GroupValue; equality and hashing look only at Key and Value, and the static findDict scans a
- * list for the first entry with a given key.
+ * list for the first entry with a given key. The static xuanZhongDict and findXuanZhong treat a
+ * list as a single choice: one flags an entry by key, the other returns the flagged entry.
  */
 package com.peltarel.api.bean;
 
@@ -135,6 +136,41 @@
 		return null;
 	}
 
+	/**
+	 * 在数据中查找选中的字典数据，没有选中时返回null
+	 * 
+	 * @param list
+	 *            字典数组
+	 */
+	public static SyDictVm findXuanZhong(List<SyDictVm> list) {
+		if (list != null) {
+			for (SyDictVm dict : list) {
+				if (dict.isXuanZhong())
+					return dict;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 单选：选中主键对应的字典数据，并取消其他数据的选中状态（直接修改数组中的对象）
+	 * 
+	 * @param list
+	 *            字典数组
+	 * @param key
+	 *            字典主键，找不到时返回null，原选中状态不变
+	 */
+	public static SyDictVm xuanZhongDict(List<SyDictVm> list, int key) {
+		SyDictVm target = findDict(list, key);
+		if (target != null) {
+			for (SyDictVm dict : list) {
+				// Compared by reference: equals ignores Id and GroupValue, so it could flag two.
+				dict.setXuanZhong(dict == target);
+			}
+		}
+		return target;
+	}
+
 	public String getId() {
 		return Id;
 	}
